Choosing a sight type means scrolling through every type the three sections hold: man-made objects, territory units and nature objects. There is no way to jump to a type whose name the player already knows. A search field is wanted above the list. Typing in it should narrow the buttons to the types whose shown name or English title contains the text, ignoring case, and drop section headings that have no matching type. Clearing the field should bring back the full list exactly as it looks today. Leaving the screen should close the on-screen keyboard.

Today build() makes a local Table called content, pads it, and calls addSection three times. Each call runs one sight_types query and appends a heading Label plus one TextButton per returned row. The table goes into a ScrollPane that only scrolls vertically, and the Back button sits underneath. Nothing keeps a reference to the buttons or headings once build() returns. The screen can only show every type in every section, in that fixed order, and the player has to scroll to find a type even when they know its name.

Each button's listener stores the type in the record, removes this table from the stack and opens a SightEditor, so finding the button is the whole task. A filter has to work on the buttons that already exist, not on new ones.

I could re-run the three queries with a LIKE clause each time the text changes. The code points away from that. The queries splice the bundle's localField column into the SQL text, and the shown name is not simply that column: a localized value that is null or at most two characters long falls back to title_en. A SQL filter would have to repeat that fallback rule, and it would hit the database on every keystroke. The rows are already loaded and their buttons already built, so I filter in memory instead. The header comment's promise that the layout is built once from three queries stays true, and I extend it to say that the search narrows what was built without querying again.

So addSection has to remember what it adds. It keeps its public signature and still adds the heading and buttons to the table it receives, so the first layout stays exactly as today. In addition it records a small TypeSection holding the heading Label and an Array of TypeChoice entries. Each entry keeps its button, the shown name and title_en, both lower-cased once with Locale.ROOT. Array comes from com.badlogic.gdx.utils, which the file already draws Align from, and Locale is from the standard library; both need imports. The sections live in a field initialised at declaration. Field initialisers run before the constructor body that calls build(), so the Array exists when addSection fills it.

The list table and the pane become fields, typeList and typePane, because the filter has to refill one and reset the other's scroll. They cannot be final, since build() assigns them rather than the constructor itself, so they are private and non-final, like the search field. I avoid the names content and pane for fields because ParentScreen probably has members of its own, and generic names could collide.

The new applyFilter trims and lower-cases the query, calls clearChildren() on typeList and walks the remembered sections in build order. With an empty query every heading goes back, followed by all of its buttons. That covers empty sections too: today a null result leaves a heading with no buttons, and clearing the filter must restore exactly that. With a non-empty query a heading is added only just before the first button of its section that matches. A section with no match disappears, and the list is empty if nothing matches. Each button is re-added with the same growX().space(2) cell settings addSection uses, and clearChildren() leaves the table's padding alone, so a refilled list looks like the original. Afterwards the pane scrolls back to the top, so a short result is not left out of view below the old position. The method also asks for a frame through Engine.settings.requestRendering(), the same call show() uses, in case rendering is not continuous.

A type matches when its shown name or its English title contains the needle. Matching title_en as well means a player using the localized interface who remembers an English name still finds the type. Trimming means stray spaces do not hide everything. Locale.ROOT avoids locale-specific case rules.

Two examples. Suppose the player types "  Lake". Today there is no field and every section shows all its buttons. With the change the needle is "lake". Only choices whose lower-cased shown name or title contains "lake" stay, under the nature_objects heading if they belong there. The man-made_objects and territory_units headings vanish if none of their types match. If the field is then cleared, the needle is "", showAll is true, and all three headings and all buttons come back in their original order: man-made 51 to 99, then territory 31 to 50, then nature 1 to 30.

The search field is created in build() before the pane, with the skin's default TextField style, because I know of no dedicated style in this skin. It is added in its own row with the same side margins as the pane. Its ChangeListener calls applyFilter with the current text; a TextField fires a ChangeEvent whenever the text changes, so every keystroke and every deletion refilters.

The keyboard needs some care now that the screen has a text field. The comment on onKeyboardShown claims there are none, so it has to be corrected. Nothing needs to move when the keyboard opens, because the field sits above the list. When the keyboard is hidden by the system, the field should lose focus so its cursor stops and the next tap opens the keyboard again; onKeyboardHidden does that by calling unfocus on the stage when the table is on one.

Leaving the screen with the keyboard up would strand it over the SightEditor or the picker. A hideKeyboard helper unfocuses the field and calls show(false) on the TextField's on-screen keyboard. It is called before the table leaves the stack in three places: the type button listener, goBack(), and close(). show() is left alone. If the editor brings this screen back, the field keeps its text and the list stays filtered, which is consistent with what the player typed.

Nothing a caller relies on changes. The constructor signature, show(), goBack(), close(), click() and the public addSection signature behave as before. The layout gains one row at the top, and the button order and styles are unchanged. CountryPicker still creates the screen with itself and the stack and calls show().

A test should check that an empty or all-space query leaves every heading, including those of empty sections, and every button in the original order. A query matching only title_en should still show that button. A query matching nothing should leave typeList with no children. After clearing, the children should be the same actors as before filtering, so their listeners still set sight.typeId and open the editor.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose a type for the sight being created. The constructor builds the whole
- * layout once, from three sight_types queries. It takes the record, skin and game screen from the
+ * layout once, from three sight_types queries; a search field above the list then narrows the
+ * type buttons already built, without querying again. It takes the record, skin and game screen from the
  * CountryPicker, so the picker's owner must already hold the new sight in currentSight. show()
  * puts the table on the shared stack and makes it the open overlay. Tapping a type writes it into
  * the record and replaces this table with a SightEditor whose parent is this screen. goBack()
@@ -16,8 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.Locale;
 
 /**
  * The type of the sight being created, after its countries (CountryPicker's Advance): the sight
@@ -39,6 +44,14 @@
     public final int margin = screenWidth / 48;
     public final int buttonHeight = screenWidth / 20;
 
+    /** Narrows the type buttons to those whose name contains its text. */
+    private TextField searchField;
+    /** The table inside the scroll pane; applyFilter() refills it. */
+    private Table typeList;
+    private ScrollPane typePane;
+    /** The sections in the order build() adds them, each with the buttons its query produced. */
+    private final Array<TypeSection> sections = new Array<TypeSection>();
+
     public SelectionScreen(CountryPicker picker, Stack stack) {
         this.screenStack = picker;
         this.stack = stack;
@@ -50,18 +63,28 @@
 
     public void build() {
         setBackground(skin.getDrawable("dark"));
-        Table content = new Table();
-        content.pad(padding);
+        searchField = new TextField("", skin);
+        // Every change of the text, typed or deleted, refilters the list.
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(searchField.getText());
+            }
+        });
+        add(searchField).growX().padLeft(margin).padRight(margin).padTop(padding).padBottom(margin);
+        row();
+        typeList = new Table();
+        typeList.pad(padding);
         // Both bounds are exclusive, so 50 and 100 select types 51 to 99. Sections appear in the
         // order of these calls, not in type order.
-        addSection(content, "man-made_objects", "small-yellow-tinted", "culture-sights", 50, 100);
-        addSection(content, "territory_units", "small-cyan-tinted", "territory-sights", 30, 51);
-        addSection(content, "nature_objects", "small-green-tinted", "nature-sights", 0, 31);
-        ScrollPane pane = new ScrollPane(content, skin, "sights-types");
-        pane.setFadeScrollBars(false);
+        addSection(typeList, "man-made_objects", "small-yellow-tinted", "culture-sights", 50, 100);
+        addSection(typeList, "territory_units", "small-cyan-tinted", "territory-sights", 30, 51);
+        addSection(typeList, "nature_objects", "small-green-tinted", "nature-sights", 0, 31);
+        typePane = new ScrollPane(typeList, skin, "sights-types");
+        typePane.setFadeScrollBars(false);
         // Only vertical scrolling is allowed, so the type list keeps the pane's width.
-        pane.setScrollingDisabled(true, false);
-        add(pane).padLeft(margin).padRight(margin).grow();
+        typePane.setScrollingDisabled(true, false);
+        add(typePane).padLeft(margin).padRight(margin).grow();
         row();
 
         TextButton backButton = new TextButton(gameScreen.uiContext.bundle.get("Back"), skin, "lighter-caps");
@@ -75,9 +98,15 @@
         add(backButton).height(buttonHeight * 3).growX().pad(padding);
     }
 
-    /** One section: its heading and a button per type with above < type < below. */
+    /**
+     * One section: its heading and a button per type with above < type < below, added to content
+     * and remembered so that applyFilter() can show them again.
+     */
     public void addSection(Table content, String headingKey, String headingStyle, String buttonStyle, int above, int below) {
-        content.add(new Label(gameScreen.uiContext.bundle.get(headingKey), skin, headingStyle));
+        Label heading = new Label(gameScreen.uiContext.bundle.get(headingKey), skin, headingStyle);
+        TypeSection section = new TypeSection(heading);
+        sections.add(section);
+        content.add(heading);
         content.row();
         String localField = gameScreen.uiContext.bundle.get("localField");
         // The column for the localized name comes from the bundle's localField entry and is
@@ -99,12 +128,15 @@
                 public void changed(ChangeEvent event, Actor actor) {
                     click();
                     sight.typeId = type;
+                    hideKeyboard();
                     // The table leaves the stack before the editor is shown, so the two are never
                     // on it together. The editor gets this screen as its parent.
                     stack.removeActor(SelectionScreen.this);
                     new SightEditor(SelectionScreen.this, stack).show();
                 }
             });
+            // The search matches both the shown name and the English title.
+            section.choices.add(new TypeChoice(typeButton, name, result.getString(1)));
             content.add(typeButton).growX().space(2);
             content.row();
         }
@@ -116,9 +148,48 @@
         if (gameScreen.saveData.vibrationEnabled) Engine.audio.vibrate(75);
     }
 
+    /**
+     * Shows only the type buttons whose shown name or English title contains the query, ignoring
+     * case and surrounding spaces. An empty query restores the list as build() laid it out, empty
+     * sections included; otherwise a section with no match is left out, heading and all.
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle.length() == 0;
+        typeList.clearChildren();
+        for (TypeSection section : sections) {
+            boolean headingShown = false;
+            if (showAll) {
+                typeList.add(section.heading);
+                typeList.row();
+                headingShown = true;
+            }
+            for (TypeChoice choice : section.choices) {
+                if (!showAll && !choice.matches(needle)) continue;
+                if (!headingShown) {
+                    typeList.add(section.heading);
+                    typeList.row();
+                    headingShown = true;
+                }
+                typeList.add(choice.button).growX().space(2);
+                typeList.row();
+            }
+        }
+        // A shorter list starts from its top rather than from the old scroll position.
+        typePane.setScrollY(0);
+        Engine.settings.requestRendering();
+    }
+
+    /** Takes the focus from the search field and closes the on-screen keyboard it opened. */
+    public void hideKeyboard() {
+        if (getStage() != null) getStage().unfocus(searchField);
+        searchField.getOnscreenKeyboard().show(false);
+    }
+
     /** SightEditor's Back for a one-country sight: the creation ends, nothing is saved. */
     @Override
     public void close() {
+        hideKeyboard();
         stack.removeActor(this);
         screenStack.owner.holder.closeEditor();
     }
@@ -136,6 +207,7 @@
     /** Back to the countries. */
     @Override
     public void goBack() {
+        hideKeyboard();
         stack.removeActor(this);
         screenStack.pop();
     }
@@ -168,13 +240,42 @@
     }
 
     /**
-     * Keyboard events are ignored because the screen has no text fields.
+     * The search field sits above the list, so nothing has to move when the keyboard opens.
      */
     @Override
     public void onKeyboardShown() {
     }
 
+    /** The field gives up the focus, so its cursor stops and the next tap opens the keyboard. */
     @Override
     public void onKeyboardHidden() {
+        if (getStage() != null) getStage().unfocus(searchField);
+    }
+
+    /** A section's heading with the type buttons its query produced, in type order. */
+    private static class TypeSection {
+        final Label heading;
+        final Array<TypeChoice> choices = new Array<TypeChoice>();
+
+        TypeSection(Label heading) {
+            this.heading = heading;
+        }
+    }
+
+    /** A type button with the two names it can be found by, lower-cased once. */
+    private static class TypeChoice {
+        final TextButton button;
+        final String shownName;
+        final String englishName;
+
+        TypeChoice(TextButton button, String shownName, String englishName) {
+            this.button = button;
+            this.shownName = shownName == null ? "" : shownName.toLowerCase(Locale.ROOT);
+            this.englishName = englishName == null ? "" : englishName.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String needle) {
+            return shownName.contains(needle) || englishName.contains(needle);
+        }
     }
 }
